The prepaid top-up result reaches the screen with its summary as a float. The contract itself warns that a float is only approximate and needs rounding before it is shown as money, yet it offers nothing to do that with. Each screen has to invent its own rounding and number style, so the same total can come out differently.

Please have the contract provide one agreed conversion of that summary: an exact amount in whole cents, and ready-to-show text with two decimals in a given locale, without a currency symbol. Existing views and presenters must keep compiling and behaving as they do now.

The method at issue is showPrepaidTopUpResult. It hands the View an identifier, an operator name, the execution response, a type label and a float summary. The comment above it says that a float holds most decimal amounts only approximately and that showing it as money needs rounding. That is a rule with no means of following it: the contract says what must happen, and leaves the rounding mode, the number of decimals and the separators to whoever implements the View.

The gap shows with ordinary values. For a summary of 10.1f the present declaration passes the float on as it is, and a View that simply joins it to a string gets "10.1", which is not how a price is written. A View that builds a BigDecimal straight from the float gets 10.1000003814697265625. Both are natural things to write, and neither breaks the signature. With one conversion beside the contract, 10.1f becomes the amount 10.10 and, for Locale.ITALY, the text "10,10".

The most direct cure would be to change the parameter to BigDecimal, but that breaks every implementer and every call. Adding another abstract method to View has the same effect on implementers. RicaricheActivity already supplies View methods such as hideProgress43 and clearFields, so it is probably the implementer that would stop compiling. A default method would avoid that, but it needs a newer language level, and I would have to check what the build accepts. RicarichePresenter marks many of its parameters final, which hints at an older style.

So I put a small final class, PrepaidSummary, inside RicaricheContracts, next to View and not within it. A nested class adds no obligation to anyone who implements the interfaces, and static methods on a class work at any language level. It has two methods: toAmount gives a BigDecimal for code that compares or adds, and toDisplay gives the text. toDisplay goes through toAmount, so the two can never disagree about a cent.

The rounding needs care in one respect. I start from Float.toString and not from the exact binary value, because the decimal text is the closest thing to the amount somebody meant. Take 1.005f: its stored value is slightly below 1.005, about 1.004999995, so rounding that half up gives 1.00. Starting from the text "1.005" gives 1.01, which is what a reader of the number expects. This cannot restore digits the float has already lost, so very large totals remain as imprecise as the type makes them.

For the text I use NumberFormat with the locale passed in and both fraction limits set to two. 1234.5f then reads "1.234,50" for Locale.ITALY and "1,234.50" for Locale.US. I take the locale as an argument and do not read the device default, so that the View decides and a test is repeatable. The currency symbol stays out, since a layout may well carry its own and doubling it would be worse than leaving it to the View.

NaN and the infinities are not amounts. BigDecimal rejects their text with a NumberFormatException, and I let that through and say so in the comment; turning them into zero would put a false total on a payment result. A tiny negative such as -0.001f rounds to a plain 0.00, because BigDecimal has no negative zero. The comment on showPrepaidTopUpResult should now point to the conversion, and the description at the top of the file should mention it too, as it lists what the contract holds.

Nothing changes on screen by itself: the method signature stays, and a View gets the agreed form only once it calls the conversion. Tests should pin 10.1f to 10.10, 1.005f to 1.01, 1234.5f in both locales, zero as "0,00" in Italian, and the exception for NaN. Comparing the BigDecimal with equals is useful there, because it checks the two-decimal scale as well as the value.

@@ -5,6 +5,8 @@
  * display strings together with the execution response. The presenter side also loads operators,
  * tagli, balance, card data and number details, saves reminders and finished operations, and opens
  * fragments. View extends BaseView and redeclares two of its methods with @Override.
+ * PrepaidSummary holds the agreed conversion of the prepaid float summary into an amount of money
+ * and into display text.
  */
 package com.velvonia.applogic.contracts;
 
@@ -37,6 +39,11 @@
 import com.velvonia.model.networking.services.simulaRicaricaCellulare.ResponseSimulaRicaricaCellulareNetwork;
 import com.velvonia.presentation.fragment.OTSFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public interface RicaricheContracts {
 
     interface View extends BaseView {
@@ -79,7 +86,9 @@
 
         /**
          * Same shape as showMobileTopUpResult plus a float summary. A float holds most decimal
-         * amounts only approximately, so showing it as money needs rounding.
+         * amounts only approximately, so showing it as money needs rounding. Use
+         * {@link PrepaidSummary#toDisplay(float, Locale)} for the text on screen and
+         * {@link PrepaidSummary#toAmount(float)} where the amount itself is needed.
          */
         void showPrepaidTopUpResult(String identifierDisplay, String operatorName, ResponseEseguiCartaPrepagataNetwork card, String typeLabel, float summary, String editingBeneficiary);
 
@@ -115,6 +124,38 @@
         void setLoading(boolean show);
 
         void showSuccess();
+    }
+
+    /**
+     * Turns the float summary of showPrepaidTopUpResult into money, so that every View rounds and
+     * writes it the same way. It adds no currency symbol; that is left to the View.
+     */
+    final class PrepaidSummary {
+
+        private static final int DECIMALS = 2;
+
+        private PrepaidSummary() {
+        }
+
+        /**
+         * Rounds half up to whole cents. It starts from the decimal text of the float and not from
+         * its exact binary value, so 1.005f gives 1.01. NaN and the infinities are not amounts and
+         * cause a NumberFormatException.
+         */
+        public static BigDecimal toAmount(float summary) {
+            return new BigDecimal(Float.toString(summary)).setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount given by toAmount, always with two decimals and with the separators of the
+         * given locale.
+         */
+        public static String toDisplay(float summary, Locale locale) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(DECIMALS);
+            format.setMaximumFractionDigits(DECIMALS);
+            return format.format(toAmount(summary));
+        }
     }
 
     /**
